Today a group of options enforces its selection rule on click, but nothing outside the group learns that the selection changed or what is now selected. The header that owns the group would have to walk every option and compare flags itself, and it cannot tell a click that changed the selection from one that changed nothing. Examples are a checkbox group at its maximum, a radio option that is already on, or a quantity row. Owners need to be told, after a click, which options are now selected, but only when the click really changed something.

The list registers itself as the click listener through setListener(this), and that same listener is bound into every row as itemClickListener. So every click lands in onItemClick. There the group's TYPE decides how the selected flags move. CHECKBOX toggles unless the maximum is already reached and the clicked option is unselected. RADIO clears all options and sets the clicked one. OPTIONALRADIO clears the others and toggles the clicked one. QUANTITY has no case at all. After the switch the method only logs the clicked item's flag. Nothing reaches the owner of the list. Whoever wants to show a summary, enable a button or recompute a price has no hook. And because the click listener slot is already taken by the list itself, an owner cannot simply register its own.

The owner is a HeaderViewItem. It builds the list with new RadioListViewItem(getContext(), data) and fills it with addList(data.model). HeaderListView only reads getMyItems(). Neither of those paths has to change. What I want is an optional, separately registered observer that is called after the rule has been applied, plus a way to read the current selection. Reading the selection is also the first thing any observer will want, so the two belong together.

I add a small nested interface, OnSelectionChangedListener, with one method. It takes the list, the clicked item and the options selected after the click. A field holds the observer, and setOnSelectionChangedListener sets or clears it. Passing the list itself lets one observer serve several groups of the same header. Passing the clicked item lets the observer tell which row caused the change. The selected options come as a fresh ArrayList built from items in order. The observer can keep or change that list without touching the group's own collection.

I do not reuse or replace the existing OnItemClickListener. That listener is how rows reach the rule enforcement. If an owner overrode it, the RADIO and CHECKBOX rules would stop being applied. Wrapping it would make every owner forward calls correctly, which is easy to get wrong. A second, independent observer keeps the current click path exactly as it is.

The interesting part is deciding when a click "changed" the selection. Several clicks leave every flag as it was. A CHECKBOX group at its maximum rejects an unselected option with a toast and sets it false again. A RADIO click on the option that is already selected clears everything and sets it back to true. A QUANTITY click falls through the switch. Telling the observer in those cases would make it redo work and, worse, suggest a change that did not happen. So I take a snapshot of all selected flags before the switch and another after it, and I notify only if they differ.

For the snapshot I use a boolean array, one entry per option in items order, compared with Arrays.equals. I could compare two lists from getSelectedItems with List.equals instead. That would depend on how RadioViewItem implements equals, which probably is not overridden, but I would rather not rely on it. A click never adds or removes options, so both arrays always have the same length, and a plain element-by-element comparison is exact. The snapshot is taken even when no observer is set. It is one pass over a short list of options, which is cheap next to the click handling itself. The comparison after the switch, though, runs only when an observer is present.

The CHECKBOX branch already counts the selected options before the click with its own loop. That is exactly what getSelectedCount should do, so the branch now calls it. The count is still taken before any flag moves. The existing comment, which says selections are counted before the click, stays true, and the toast text and the == comparison against headerModel.max are unchanged. getSelectedCount is public because an owner will likely want the count without building a list.

A RADIO example: options A, B and C, with B selected. Today a click on B clears all three and sets B again, logs "clicked true", and nothing else happens. With the new lines the snapshot is [false, true, false] before and after, so the observer is not called. A click on C gives [false, false, true] after the switch. The arrays differ, so the observer receives the list, C, and a one-element list holding C. The log line stays as it is in both cases.

A CHECKBOX example with max 2: A and B are selected and the user clicks C. getSelectedCount returns 2, which equals max, and C is unselected. So the toast "You can add maximum of 2 add-ons in " followed by title1 appears and C is set false. The snapshot stays [true, true, false], so no notification follows. A click on B instead toggles it off, the snapshot changes to [true, false, false], and the observer receives a list holding only A.

OPTIONALRADIO shows why the observer must handle an empty selection. Say B is selected and the user clicks B. The loop skips B, clears the others, and the toggle turns B off. The snapshot moves from [false, true, false] to all false, and the observer gets an empty list. That is a real change and the observer has to see it. I say this in the interface's comment so nobody assumes at least one option.

The notification fires after the log line, at the very end of onItemClick. By then every flag has reached its final state for this click. If the observer reads getSelectedItems or getSelectedCount again, it sees the same state it was handed. The flags are also changed before the observer runs, so an observer that itself flips a flag does not fight with the rule enforcement halfway through.

Some comments need updating. The class comment gains a sentence about the optional selection observer. The comment at the top of onItemClick says only the flags are changed there and that a QUANTITY click leaves every flag as it was. It has to mention the observer and state that a QUANTITY click, leaving every flag unchanged, also tells nobody. The OPTIONALRADIO and RADIO comments stay accurate. Imports gain ArrayList and Arrays. The layouts in onItemBind, addItem, addList and getItemView are untouched.

A test should pin these points down. With an observer registered on a RADIO group, a click on the selected option produces no call, and a click on another option produces exactly one call with that option alone. With a CHECKBOX group at its maximum, a click on an unselected option produces no call, while deselecting produces one. With OPTIONALRADIO, deselecting the only selected option produces one call with an empty list. With QUANTITY, clicks never notify. With no observer, behaviour is identical to today. The returned list must also be independent of items.

@@ -3,12 +3,15 @@
  * clicked. The group's TYPE, taken from the HeaderModel at construction, decides both the layout
  * each row binds to and how a click changes the selected flags. The list registers itself as its
  * own click listener, and that listener is bound into every row as itemClickListener so rows call
- * back into onItemClick.
+ * back into onItemClick. An owner may also register a selection listener; it is told about the
+ * group's selected options after every click that actually changed at least one selected flag.
  */
 package teldevik.com.tap.commons.Views.viewmodels.list;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import teldevik.com.tap.BR;
@@ -25,6 +28,16 @@
 public class RadioListViewItem extends ListViewModel<RadioViewItem> implements ListViewModel.OnItemClickListener<RadioViewItem> {
     HeaderViewItem.HeaderModel.TYPE type;
     HeaderViewItem.HeaderModel headerModel;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a click that changed at least one selected flag of the group. The selected list
+     * is a fresh copy in items order and may be empty, e.g. when an OPTIONALRADIO option is
+     * clicked off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioListViewItem list, RadioViewItem clicked, List<RadioViewItem> selected);
+    }
     public RadioListViewItem(Context context, HeaderViewItem.HeaderModel headerModel) {
         super(context);
         this.headerModel=headerModel;
@@ -78,20 +91,55 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected options in items order, as a new list.
+     */
+    public List<RadioViewItem> getSelectedItems() {
+        List<RadioViewItem> selected = new ArrayList<>();
+        for (RadioViewItem i : items) {
+            if (i.getSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (RadioViewItem i : items) {
+            if (i.getSelected()) selectedCount += 1;
+        }
+        return selectedCount;
+    }
+
+    // One entry per option in items order, used to tell whether a click changed any flag.
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[items.size()];
+        int index = 0;
+        for (RadioViewItem i : items) {
+            flags[index++] = i.getSelected();
+        }
+        return flags;
+    }
+
 
     @Override
     public void onItemClick(RadioViewItem item) {
-        // Only the flags are changed here; a QUANTITY group has no case, so a click leaves every
-        // flag as it was.
+        // The flags are changed here and, if any of them moved, the selection listener is told
+        // afterwards; a QUANTITY group has no case, so a click leaves every flag as it was and
+        // tells nobody.
+        boolean[] before = snapshotSelection();
         switch (type){
             case CHECKBOX:
                 // Selections are counted before the click. With max 2 and two items selected,
                 // clicking an unselected one shows a toast and leaves it unselected, while
                 // clicking a selected one toggles it off.
-                int selectedCount = 0;
-                for (RadioViewItem i : items) {
-                    if (i.getSelected()) selectedCount += 1;
-                }
+                int selectedCount = getSelectedCount();
                 if (selectedCount == headerModel.max && !item.getSelected()) {
                     Utils.toast(getContext(),"You can add maximum of "+this.headerModel.max+" add-ons in "+this.headerModel.title1);
                     item.setSelected(false);
@@ -120,5 +168,10 @@
                 break;
         }
         MyLogger.debug("clicked "+item.getSelected());
+        // Clicks that leave every flag unchanged (a full CHECKBOX group, the selected RADIO
+        // option, QUANTITY) are not reported.
+        if (selectionChangedListener != null && !Arrays.equals(before, snapshotSelection())) {
+            selectionChangedListener.onSelectionChanged(this, item, getSelectedItems());
+        }
     }
 }
